Searching the disaster management act sections is stricter than people expect. The whole query must appear in a title exactly as typed. A stray trailing space, or words typed in a different order than the title uses, makes a clearly relevant section disappear. A query of only spaces hides every row. When nothing matches, the list just goes blank with no explanation, and when something does match there is no sign of how many rows remain. Search should match titles that contain every typed word in any order, ignore surrounding spaces, and tell the user how many sections match or that none do.

Today, every change to the search field is handled inside onTextChanged. The code lowercases the full field text and, if its length is above zero, keeps each row of arrayReq whose lowercased getEngTitle() contains that text as one substring. It then attaches a new Adapter_Registration over arrayReqTemp. If the length is zero it reattaches the complete arrayReq. The substring test is the whole matching rule, and that causes each weakness the task names.

Because the raw text is used as one needle, any whitespace the user types becomes part of it. "relief " with a trailing space only matches titles where "relief" is followed by a space, so a title that ends in "Relief" drops out as soon as the space is typed. A query of three spaces has length 3, so it takes the filtering branch and looks for three consecutive spaces. Almost certainly no title has them, so the user sees an empty list for what is really an empty query.

Word order is the bigger problem. The user types "relief fund", but the title might read "Fund for relief" or "Relief and rehabilitation fund". The present code looks for the literal string "relief fund" and finds neither. People searching a statute remember the key words, not their exact order or what sits between them, so matching on words is the natural rule.

I want to split the query into terms and keep a row when its lowercased title contains every term. First I trim and lowercase the query. If that leaves nothing, there are no terms and the full list is shown, exactly as the empty case does now. Otherwise I split on runs of whitespace with "\\s+". Because the string is already trimmed, the split cannot produce an empty leading term, and an empty term would match everything. With one word and no surrounding spaces, this gives exactly one term, so single-word searches behave the same as before. That is the common case, and it should not change.

I also considered a regular expression built from the terms, or a real tokeniser that compares whole words. A regex would need escaping, because titles and queries can hold brackets or dots. Whole-word matching would break prefix searches: today "reli" finds "relief" as you type, and users rely on that. Requiring every term as a substring keeps the type-ahead feel and only removes the dependence on order and spacing. I keep the lowercase comparison on both sides, as the present comment promises.

For feedback I use the action bar subtitle. onCreate already puts the act's title in the support action bar, and the layout, which is shared with other act screens through activity_central_criminal, probably has no spare view for an empty-state message. A subtitle needs no layout change and sits right above the list. When there is no query, the subtitle is cleared with null, so the plain screen looks as it does today. With a query it reads "1 matching section" for a single row, "N matching sections" otherwise, and "No matching sections" when nothing survives. onCreate calls getSupportActionBar() without a null check, so I follow the same assumption that the bar exists rather than adding a guard this screen has never needed.

I move the filtering out of the anonymous watcher into a private applyFilter method, with small helpers to split the query, test a title against all terms, and set the subtitle. onTextChanged then just passes in the current field text. The watcher currently reads disasterActSearch.getText() rather than the CharSequence it is given, and I keep that source so nothing changes about which text is read. arrayReqTemp is still recreated as a new list on every change, including the blank case, as it is now. The full arrayReq is still never touched, so shortening or clearing the query still brings rows back.

The tap handler does not need to change. It reads the id from the tapped row's list_profiles_tv_regid view rather than from a position, so it stays correct for any subset the new matching produces. The extras it sends are untouched. The class name and its public shape stay the same as well. It is still returned as a class literal by the central criminal adapter and listed among the act screens in the list test, and both only rely on the class existing as an activity.

Take "relief fund" against a title "Fund for relief". The present lines look for the substring "relief fund" in "fund for relief", find nothing, and show an empty list with no subtitle. The new lines produce the terms "relief" and "fund". Both occur in "fund for relief", so the row is kept, and if it is the only match the subtitle reads "1 matching section". Now take "   ". The present lines filter for three spaces and show a probably empty list. The new lines trim it to nothing, reattach arrayReq, and clear the subtitle.

There are a few edge cases. Tabs or several spaces between words collapse into one split point, so "relief    fund" behaves like "relief fund". If the same term appears twice, as in "fund fund", it just has to be present once, which is harmless. Punctuation stays part of a term, so "act," must match with its comma. That is the current behaviour for any single token, and I am not trying to normalise it. Once a query is present the subtitle is always set, even when every row matches, because a number alongside a filter is still useful. The Java lowercasing uses the default locale as before. I leave that alone because changing it is not part of this task.

A test should check these cases. A two-word query in reverse order finds a title containing both words. Leading and trailing spaces give the same rows as the trimmed query. An all-space query shows the whole list with no subtitle. A query that matches nothing leaves an empty list with the subtitle "No matching sections". The singular and plural subtitle texts come out for one and for several matches. Since the new helpers are private, these checks are best run through the activity by typing into the search field.

@@ -2,8 +2,10 @@
  * Lists the sections of the disaster management act from the local database, narrows the list as
  * the user types, and opens a detail screen for the tapped row. onCreate fetches all rows once
  * into arrayReq and shows them. The text watcher then replaces the list's adapter on every change,
- * always filtering from that untouched full list. A tap sends the row's id and a fixed act title
- * to DisasterActDetails through the "RegId" and "actionBarTitle" extras.
+ * always filtering from that untouched full list. A row matches when its title contains every
+ * word of the query, in any order, and the action bar subtitle tells how many rows match. A tap
+ * sends the row's id and a fixed act title to DisasterActDetails through the "RegId" and
+ * "actionBarTitle" extras.
  */
 package air.ajinkyainnovations.indianlawsandrules.criminal;
 
@@ -77,23 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query and each title are lowercased before the substring test, so "Relief"
-                // and "relief" find the same rows.
-                String text = disasterActSearch.getText().toString().toLowerCase();
-
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-                // Because every change filters the full arrayReq again, shortening the query
-                // brings back rows, and clearing it reattaches the complete list.
-                if (text.length() > 0) {
-                    for (int w = 0; w < arrayReq.size(); w++) {
-                        if (arrayReq.get(w).getEngTitle().toLowerCase().contains(text)) {
-                            arrayReqTemp.add(arrayReq.get(w));
-                        }
-                    }
-                    disasterActLst.setAdapter(new Adapter_Registration(DisasterAct.this, arrayReqTemp));
-                } else {
-                    disasterActLst.setAdapter(new Adapter_Registration(DisasterAct.this, arrayReq));
-                }
+                applyFilter(disasterActSearch.getText().toString());
             }
 
             @Override
@@ -102,4 +88,69 @@
             }
         });
     }
+
+    /**
+     * Shows the rows whose title contains every word of the query, in any order. Because every
+     * change filters the full arrayReq again, shortening the query brings back rows, and a blank
+     * query reattaches the complete list.
+     */
+    private void applyFilter(String query) {
+        String[] terms = splitQuery(query);
+
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        if (terms.length == 0) {
+            disasterActLst.setAdapter(new Adapter_Registration(DisasterAct.this, arrayReq));
+            showMatchCount(-1);
+            return;
+        }
+
+        for (int w = 0; w < arrayReq.size(); w++) {
+            if (matchesAllTerms(arrayReq.get(w).getEngTitle(), terms)) {
+                arrayReqTemp.add(arrayReq.get(w));
+            }
+        }
+        disasterActLst.setAdapter(new Adapter_Registration(DisasterAct.this, arrayReqTemp));
+        showMatchCount(arrayReqTemp.size());
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A query of only spaces
+     * gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The title is lowercased before the substring tests, so "Relief" and "relief" find the same
+     * rows.
+     */
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative count clears the subtitle, which is the state with no query.
+     */
+    private void showMatchCount(int count) {
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 0) {
+            getSupportActionBar().setSubtitle("No matching sections");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 matching section");
+        } else {
+            getSupportActionBar().setSubtitle(count + " matching sections");
+        }
+    }
 }
